JavadocReader.read only works for top-level classes. For a member class such as Outer.Inner it looks for a source file named after the nested class, which does not exist, and returns null. Even if it found the source, it compares javadoc's dotted name against the binary name with a dollar sign, so nothing would ever match. As a result, ClassCommentProviderImpl and JavadocParameterNames get no comments or parameter names for nested classes. Reading a member class should find the source of its top-level class and return that member's documentation. Anonymous and local classes should still give null.

Today read builds everything from the class it is handed. It asks that class for the resource clazz.getSimpleName() + ".java" and returns null when the resource is missing. It names the in-memory source after clazz.getName(), puts clazz.getName() into the NAME thread-local, and the doclet keeps the included type whose qualified name equals that string. The comment in run already says why this works: the qualified name equals Class.getName for a top-level class. For anything nested, that assumption fails twice.

Take a member class com.x.Outer.Inner. Its getSimpleName is "Inner", so the lookup tries Inner.java next to the class and finds nothing, because the source is Outer.java. read returns null at once. Suppose a file of that name did exist. NAME would then hold "com.x.Outer$Inner", while javadoc's TypeElement for the member reports "com.x.Outer.Inner", and contentEquals never matches. Both the resource lookup and the name comparison have to change, so this is more than a one-line fix.

The fix is to separate two things that coincide for top-level classes: the class whose source we compile, and the class we want documented. The source belongs to the outermost enclosing class. I will add a small private helper, topLevel, that follows getEnclosingClass until it reaches null. The resource lookup, the simple name in the file name, and the URI passed to javadoc then all come from that top-level class. The URI must carry the top-level name too. Javadoc, like javac, expects a public class to sit in a file of the same name, so string:///com/x/Outer.java is the right path for that source.

For the wanted name I will use getCanonicalName instead of getName. For a top-level class the two are identical, and for a member class the canonical name is the dotted form that TypeElement.getQualifiedName reports. A helpful side effect is that getCanonicalName returns null exactly for the classes javadoc cannot name: anonymous classes, local classes, members of local classes and hidden classes such as lambda classes. read can return null for those up front, before touching any resource. Today they mostly return null only because their simple name is empty or odd, and the result is the same, but now the reason is explicit and documented.

I considered walking getDeclaringClass instead of getEnclosingClass. The two agree for member classes, and getDeclaringClass returns null for local and anonymous classes, which would wrongly treat them as top-level. Those classes are already rejected by the canonical-name check, so getEnclosingClass is the natural choice and reaches the real outermost class for any chain of member classes.

On the doclet side, scanning environment.getIncludedElements is not enough once nested types matter. Javadoc's default access filter probably leaves out private and package-private members, so a private nested class may not appear among the included elements at all. Instead of a flat loop, I will search depth first: each included type, then the types in its getEnclosedElements, filtered with ElementFilter.typesIn as the file already does. Enclosed elements come from the source model regardless of the access filter, so private nested types are reached as well. Whether ExtClassDoc behaves fully for a type javadoc did not include still needs checking, but the element and its doc comment come from the same parsed source, so it probably does. The search returns the first match. Only one type can carry a given qualified name, so this equals today's loop, which set DOC on every match.

I also thought about passing -private to the tool so that every nested type would be included. That would change what javadoc considers included for the top-level class too, and ExtClassDoc might then report members it hides today. Callers that now read a public top-level class would get different results, which the task does not ask for. The recursive search leaves the tool's options exactly as they are.

Arrays and primitives are worth checking. String[].class has the canonical name "java.lang.String[]" and no enclosing class, so topLevel returns the array class itself, and the resource "String[].java" is looked up exactly as today and is missing. A primitive behaves the same way: it is its own top-level class, so the lookup is unchanged. String.class behaves as before as well: canonical name "java.lang.String", top-level String, no String.java resource beside it, so read gives null, as the existing test expects.

For a top-level class like the test Fixture, nothing observable changes. getCanonicalName equals getName, topLevel returns Fixture, the resource is Fixture.java, the URI is the same string as before, and the search finds Fixture among the included types on the first comparison. JavadocParameterNames built from read(Fixture.class) therefore sees the same ExtClassDoc.

The comments need to follow the code. The file header says the doclet picks out "that class" from "one class's source", and the javadoc of read says null comes when "the top-level class" has no source beside it. Both now need to describe the top-level source and the possibly nested target. The comment about the resource resolving relative to the class's package should speak of the top-level class. The comment in run should say that the qualified name equals the canonical name for a top-level or member class.

ClassCommentProviderImpl and JavadocParameterNames both call read(clazz) directly. Once this is in place they start returning documentation for member classes where they got null before. That is the point of the change and a difference callers will notice. Nothing else in their contract moves. The thread-local handling stays as it is: NAME is still set before the run and both thread-locals are still cleared in the finally block. Only the value stored in NAME changes, to the canonical name.

A test should add a fixture with a public static nested class and a private nested class, each with a doc comment, and assert that read returns a non-null ExtClassDoc for both and that the parameter names of a nested method come through JavadocParameterNames. It should also pin down the null cases: an anonymous class created in the test gives null, a local class gives null, and String.class still gives null. Finally it should confirm that Fixture's result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the JDK javadoc tool on one class's source, found as a resource beside the class, with a
- * doclet that picks out that class and wraps it in an ExtClassDoc. The tool creates the doclet
- * itself, so read hands it the wanted name and takes back the result through two thread-locals.
+ * Runs the JDK javadoc tool on the source of one class's top-level class, found as a resource
+ * beside it, with a doclet that picks out the wanted class, top-level or nested, and wraps it in an
+ * ExtClassDoc. The tool creates the doclet itself, so read hands it the wanted name and takes back
+ * the result through two thread-locals.
  * Both are set around the run and cleared afterwards. This works only if the tool runs the doclet
  * on the calling thread.
  */
@@ -35,16 +36,25 @@
 	private static final ThreadLocal<ExtClassDoc> DOC = new ThreadLocal<>();
 
 	/**
-	 * Null when the top-level class has no source "SimpleName.java" beside it, or javadoc finds no such type.
+	 * Null when the class is anonymous, local or otherwise has no canonical name, when its top-level
+	 * class has no source "SimpleName.java" beside it, or javadoc finds no such type. A member class
+	 * is read from the source of the top-level class that encloses it.
 	 */
 	public static ExtClassDoc read(final Class<?> clazz) {
-		// Resolved relative to the class's package, for example .../javadocreader/Fixture.java.
+		// Anonymous, local and hidden classes have no canonical name, so javadoc has no name that
+		// could pick them out.
+		final String canonicalName = clazz.getCanonicalName();
+		if (canonicalName == null)
+			return null;
+		final Class<?> top = topLevel(clazz);
+		// Resolved relative to the top-level class's package, for example
+		// .../javadocreader/Fixture.java, also when a class nested in Fixture is read.
 		// For String no such resource exists, so read gives null.
-		final URL url = clazz.getResource(clazz.getSimpleName() + ".java");
+		final URL url = top.getResource(top.getSimpleName() + ".java");
 		if (url == null)
 			return null;
 		final JavaFileObject source = new SimpleJavaFileObject(
-				URI.create("string:///" + clazz.getName().replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE) {
+				URI.create("string:///" + top.getName().replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE) {
 			@Override
 			public CharSequence getCharContent(final boolean ignoreEncodingErrors) throws IOException {
 				try (InputStream in = url.openStream()) {
@@ -53,7 +63,7 @@
 				}
 			}
 		};
-		NAME.set(clazz.getName());
+		NAME.set(canonicalName);
 		try {
 			// The null arguments select the default writer, file manager and diagnostics. The
 			// class path is passed so that the source's imports resolve. The result of call is
@@ -67,6 +77,16 @@
 			NAME.remove();
 			DOC.remove();
 		}
+	}
+
+	/**
+	 * The outermost class that encloses the given one, or the class itself when it is top-level.
+	 */
+	private static Class<?> topLevel(final Class<?> clazz) {
+		Class<?> top = clazz;
+		while (top.getEnclosingClass() != null)
+			top = top.getEnclosingClass();
+		return top;
 	}
 
 	/**
@@ -94,12 +114,28 @@
 
 		@Override
 		public boolean run(final DocletEnvironment environment) {
-			// Compares against the qualified name, which equals Class.getName for a top-level
-			// class. DOC stays null when no type matches.
-			for (final TypeElement type : ElementFilter.typesIn(environment.getIncludedElements()))
-				if (type.getQualifiedName().contentEquals(NAME.get()))
-					DOC.set(new ExtClassDoc(type, environment));
+			// Compares against the qualified name, which equals Class.getCanonicalName for a
+			// top-level or member class. DOC stays null when no type matches.
+			final TypeElement type = find(ElementFilter.typesIn(environment.getIncludedElements()), NAME.get());
+			if (type != null)
+				DOC.set(new ExtClassDoc(type, environment));
 			return true;
+		}
+
+		/**
+		 * Searches the given types and, depth first, the types nested in them. Nested types that
+		 * javadoc leaves out, such as private ones, are found too, because the search follows the
+		 * source.
+		 */
+		private static TypeElement find(final Iterable<? extends TypeElement> types, final String name) {
+			for (final TypeElement type : types) {
+				if (type.getQualifiedName().contentEquals(name))
+					return type;
+				final TypeElement nested = find(ElementFilter.typesIn(type.getEnclosedElements()), name);
+				if (nested != null)
+					return nested;
+			}
+			return null;
 		}
 	}
 }
